The row content for the lazy lists works out whether a row can be skipped three times over, once for each list kind. Each copy repeats the same bit arithmetic on the change flags with bare numbers such as 0x30, 0x93 and 146, and only the route data copy explains them. A correction to one copy can easily miss the others, and one kind of list would then recompose differently from the rest. We want that decision stated and explained once and applied to all kinds. Rows, skipping behaviour and the way callers build the content must stay as they are.

The three branches of invoke each begin by answering the same question: given the change flags, the scope and the index, does this row have to be composed on this pass? Each one declares a dirty value, fills in the scope bits if the flags leave them clear, does the same for the index bits, and hands the result to shouldExecute. The arithmetic is identical in all three, down to the comparison with 146.

What differs is the explanation. The route data branch carries comments on what 4 and 2 mean, on 32 and 16, and on why 0x93 is compared with 146. The selector chip branch and the alert branch have the same numbers with nothing beside them. Someone who opens the file at the alert card has to notice that the key to these constants sits in a different case, which is a poor way to keep knowledge this dense.

The larger risk is drift. These masks only work as a set: the values written into dirty have to be the ones that the skip test looks for. If someone changes the index value in one branch and forgets the test, or corrects one branch and not its neighbours, the code still compiles and the list still draws. The symptom is a row that recomposes too often or keeps stale content, and only in one kind of list.

So I want a single private method that takes the scope, the index, the composer and the flags and says whether the row must be composed. I call it needsComposition, and each branch asks it in place of its own arithmetic. The numbers become named constants at the top of the class, grouped into the layout of the scope and index bits and the pair used for the skip test. The explanations that exist today move along with them, so nothing that is currently written down gets lost.

The order of the composer calls is the part I treat most carefully. A composer records values by position, so the scope has to be compared before the index, and each comparison may only happen when the matching bits are clear. The present lines do exactly that, and the shared method keeps the sequence: changed for the scope, then changedInt for the index, then shouldExecute. I do not fold the two comparisons into one expression, because the sequence should be obvious to the next reader.

Taking a concrete case, suppose the flags are 0 and neither the scope nor the index has changed. Under the present lines dirty becomes 2 after the scope and 18 after the index. Masked with 0x93, that is still 18, which is not 146, so shouldExecute receives 0 and true and the row is composed. Under the new lines the same steps run with SCOPE_SAME and INDEX_SAME, dirty is again 18, and shouldExecute gets the same two arguments.

The opposite case is flags of 128 with both arguments unchanged. Today dirty goes from 128 to 130 to 146, the masked value equals 146, and shouldExecute is told false, so a skip is allowed. If the index has changed instead, dirty is 162, the mask leaves 130, and the second argument is true. With the named constants the results are 146 and 162 as before, because the constants hold the very same numbers.

Flags that already answer the question need no new handling. With 146 coming in, the scope bits hold 2 and the index bits hold 16, so neither comparison is made and dirty stays 146. With 147 the lowest bit is set as well: the first argument to shouldExecute is 1, the masked value is 147, and the second argument is true. I keep that lowest bit as a plain 1 in the call, since the file gives it no meaning that I could turn into an honest name.

I considered lifting the whole check above the switch, so that invoke would ask once and then choose a branch. It reads well at first, but the branches do not cast the scope alike: the chips use lazyitems.ItemScope while the other two use lazylist.LazyItemScope. The route data branch also casts content to a BiAction before it asks whether to execute. Moving the check up would put composer calls ahead of those casts, so a mismatched argument would fail at a later point than it does now. Asking from inside each branch leaves that order alone.

Splitting the class into one class per list would also remove the switch, but it would not remove the repetition, since each new class would still need the same flag handling. It would disturb construction too: the route list builds this content with its list, its onSelect callback and 0 for the kind, and that has to keep working. The repeated part is the flag arithmetic, so that is what I consolidate, and the constructor and public fields stay untouched.

The shared method takes the scope as a plain Object, because the two scope types have no common type that these lines reveal. Today composer.changed is called with both scope types and with a BiAction, so its parameter is probably Object already, and passing an Object reaches the same method. That is the one signature I still have to check; if there were narrower overloads, the parameter would need another shape.

The method only answers a question. It does not skip the group itself, and its doc comment says that this remains the caller's job. A method that returned false and had also moved the composer on would hide a side effect behind a yes-or-no name, and each branch is easier to follow when its two outcomes stay next to each other. It is static as well, since it needs nothing from kind, items or content, which makes it plain that the decision cannot vary by list.

Because the flag handling is no longer spelled out in the branches, the class comment should say where it is. I add one sentence there, stating that the flags are read the same way for every kind and naming the method. The example about an unchanged scope and index giving 18, and the contrast between 18 and 146, stay beside the code they describe.

A test should pin the decision for every kind and not just one. With a fake composer that records its calls, I would feed each kind flags of 0, 128 and 146 and check which comparisons are made, in which order, and what shouldExecute receives: 0 and true for the first, 0 and false for the other two, when nothing has changed. A run with 128 and a changed index should give true. Running the same table against all three kinds guards the actual aim here, which is that they cannot diverge.

@@ -4,7 +4,8 @@
  * the list: 0 shows route data items with a remembered click handler built from content, and 1
  * shows route selector chips that receive content. Any other value shows alert cards and uses
  * content as a LegDataItemList to find the index that gets no separator. Each branch wraps its
- * output in a replace group and returns Unit.
+ * output in a replace group and returns Unit. The change flags are read the same way for every
+ * kind, by needsComposition.
  */
 package app.route.screen;
 
@@ -16,6 +17,25 @@
  * Arity 4 matches the four arguments that invoke takes.
  */
 public final class RouteListItemContent extends runtime.Lambda implements functions.ReorderableContent {
+    /**
+     * Layout of the change flags that invoke receives. One pair of bits describes the scope and
+     * another the index. A pair that is clear means that the caller has not said whether that
+     * argument changed.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    /**
+     * A skip is allowed only when the flags under SKIP_MASK equal SKIP_FLAGS. The mask keeps bits
+     * 1, 2, 16 and 128, and the match needs 2, 16 and 128 set and 1 clear.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_FLAGS = 146;
+
     public final int kind;
     public final List items;
     /**
@@ -31,6 +51,28 @@
         this.content = obj;
     }
 
+    /**
+     * Tells whether the row at index has to be composed on this pass. This only answers the
+     * question: when the result is false, the caller still has to skip the group.
+     *
+     * The composer records values by position, so the scope is always compared before the index.
+     */
+    private static boolean needsComposition(Object itemScope, int index, composition.Composer composer, int changed) {
+        int dirty = changed;
+        // The composer is asked about the scope only when the caller left its bits clear. For
+        // example, changed 0 with an unchanged scope gives dirty 2.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // The index is handled the same way in its own bits. Starting from changed 0, an unchanged
+        // scope and index therefore give dirty 18.
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // Dirty 18 still executes, while 146 may skip.
+        return composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_FLAGS);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexValue, Object composerValue, Object flagsValue) {
         switch (this.kind) {
@@ -40,24 +82,7 @@
                 composition.Composer composer = (composition.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
                 functions.BiAction onItemClick = (functions.BiAction) this.content;
-                int dirty;
-                // With bits 6 clear, the caller has not said whether the scope changed, so the
-                // composer is asked: 4 means changed, 2 means same. For example, changed 0 with an
-                // unchanged scope gives dirty 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index is handled the same way in bits 0x30, using 32 for changed and 16 for
-                // same. An unchanged scope and index therefore give dirty 18.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128. The test is false, which allows a skip, only
-                // when 2, 16 and 128 are set and 1 is clear. So dirty 18 still executes, while 146
-                // may skip.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (needsComposition(itemScope, index, composer, changed)) {
                     // The element type depends on kind, and a wrong element type throws
                     // ClassCastException.
                     RouteDataItem routeDataItem = (RouteDataItem) this.items.get(index);
@@ -89,16 +114,7 @@
                 int index = ((Number) indexValue).intValue();
                 composition.Composer composer = (composition.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (needsComposition(itemScope, index, composer, changed)) {
                     app.routes3.RouteSelectorItem selectorItem = (app.routes3.RouteSelectorItem) this.items.get(index);
                     composer.startReplaceGroup(-1752047210);
                     // The selected value is read from selectorItem.selectedState at composition
@@ -115,16 +131,7 @@
                 int index = ((Number) indexValue).intValue();
                 composition.Composer composer = (composition.Composer) composerValue;
                 int changed = ((Number) flagsValue).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (needsComposition(itemScope, index, composer, changed)) {
                     app.domain.values.Alert alert = (app.domain.values.Alert) this.items.get(index);
                     composer.startReplaceGroup(786650358);
                     int isLast;
